The primary clocks tab always shows the table of clocks used only for pulse width checks, along with its tool bar, even for users who work only with the recommended clocks. There is no way to fold that section away, so it takes room on every visit. Let the user hide and show it, starting shown as today. While it is hidden, the tab should still say how many constraints the section holds, and that number must stay current. If validation fails in the hidden section, it should open again so the faulty rows can be seen.

The tab puts two tables on one page. The first, the recommended table, is where most of the work happens. The second, for pulse width checks only, sits in a bordered panel of its own. In the present code that second table, wrapped with its tool bar when it has one, goes straight into the centre of secondaryPanel and stays there. Nothing in those lines lets a user put it aside, so a person with no interest in pulse width clocks gives up the space anyway.

What I want is a toggle at the top of that panel. secondaryPanel receives only one child in these lines, at BorderLayout.CENTER, so the north position is free for a check box. The local variable panel is already the right thing to hide, because it is either the bare table or the table wrapped with its tool bar. Hiding only secondaryTable would leave a row of orphaned buttons, so I keep a reference to the whole of panel in a field, pulseWidthContent.

Hiding rows brings a risk: the user can forget that they exist. The wizard still validates and uses those constraints whether the table is on screen or not. So the check box carries the count in its text. With three rows in the pulse width model, today's panel shows the table but no count. With the change it also shows "Show pulse width check only constraints (3)", and that line remains when the table is folded away. An empty section reads (0), which tells the user there is nothing to open it for.

I take the number from getActualModel().getRowCount(), not from the table component. The table is a filterable one, so its visible row count probably depends on any filter the user has typed, while the label ought to say what the section holds. The actual model is also the object that applyTimingChange refilters, so both speak about the same rows. If that model ever keeps a blank entry row, it would be counted as well; that is worth a quick check in the running wizard.

The count has to follow two kinds of change. The first is applyTimingChange, which calls setConstraints on the model with a newly filtered list. The second is the user adding or deleting rows in the table. For the second I register a TableModelListener on the actual model. That listener probably catches the first as well, since a table model normally fires an event when its contents are replaced. I do not want the label to depend on that guess, so applyTimingChange also refreshes it directly, next to the button updates that it already makes explicitly.

Take a concrete case. The section is folded with three constraints, and a timing change leaves five in the filtered set. Under the present lines the models are refiltered and the buttons of both tables are updated, and the five rows simply appear. Under the new lines the same calls happen in the same order, the label goes from (3) to (5), and the section stays folded. I do not open it on such a change, because the user chose to fold it and new constraints are not an error.

Validation is different. validateClocks runs the recommended table first, then the pulse width table against the recommended commands plus the data vector, and returns res1 && res2. If the second check fails while the section is folded, the user learns that something is wrong without seeing the row at fault. So when res2 is false I open the section. With res1 true and res2 false, the result is false today and false afterwards; the only difference is that the pulse width table is visible by the time the method returns.

I considered opening the section when res1 is false too, since a recommended clock can clash with a name in the pulse width table. Both tables are checked against each other's commands, so such a clash probably makes the second check fail as well, and the section opens through that path. A fault that belongs only to the recommended table gives no reason to disturb the other one. The table's own validation may raise its message before returning, in which case the section opens just after the message closes; that order seems acceptable to me.

For the toggle I use an ItemListener and not an ActionListener. An action event comes from a user click but not from setSelected, while an item event also fires when setSelected changes the state from code. That gives one path for both: the user's click and the reopening after a failed validation each change the check box, and the listener alone changes visibility. The box and the content therefore cannot disagree. When the box is already ticked, setSelected(true) fires no item event, so a failed validation with the section open changes nothing on screen.

Clearing the panel and adding the table again on each toggle would also work, but it would detach and reattach the table each time for no gain. Setting visibility is enough, since BorderLayout skips children that are not visible. After the switch I call revalidate and repaint on secondaryPanel so that the space is released. How much the rest of the page gains depends on how the base class places that panel. If it sits in a split pane, the divider probably stays where it is, and that has to be checked by hand.

The new fields need some care. The tables are probably built while the superclass constructor is still running, because the base class asks for its main panel there. Field initializers of this class run only after that constructor returns, so writing = null or a default value on the new fields would wipe out what the build step has just stored. I declare them without initializers, as the two table fields are, and leave a comment so that nobody tidies one in later.

The starting state is shown, so a user who never touches the box sees the table as before, with one extra line above it. I do not save the choice between sessions. That would need a preference to live somewhere, which is more than this calls for, and a freshly opened wizard showing everything is the safer start. All the helpers are private, since nothing outside the tab has to drive the toggle.

The callers need no change. The wizard calls applyTimingChange with its constraint model, and it calls validateClocks with its strict flag, taking a boolean back; both signatures and the returned value stay as they are. The header comment of the class describes the bordered panel and the two methods, so I extend it to mention folding, the count and the reopening after a failure.

A test should build the tab with a known number of pulse width rows and check that the content starts visible and the label carries that number. It should then untick the box and check that the table and its tool bar are both hidden, change the constraint set and check that the number follows while the section stays folded, and remove a row through the model for the same purpose. Finally, it should fold the section and validate twice: once with a faulty pulse width clock, expecting false and an open section, and once with valid clocks, expecting true and a section that is still folded.

@@ -1,16 +1,23 @@
 /*
  * Builds the primary-clocks wizard tab from two tables over one constraint set. The recommended
  * table becomes primaryTable, and the pulse-width-only table becomes secondaryTable inside a
- * bordered panel. applyTimingChange refilters both models from a changed set and refreshes their
- * buttons. validateClocks checks each table against the other table's commands plus the data
- * vector, so a clock name is checked across both tables.
+ * bordered panel. A check box above the pulse-width table folds it away and shows how many
+ * constraints it holds. applyTimingChange refilters both models from a changed set and refreshes
+ * their buttons and that count. validateClocks checks each table against the other table's
+ * commands plus the data vector, so a clock name is checked across both tables. It unfolds the
+ * pulse-width table when that table fails.
  */
 package ui.dlg.constraints;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import ui.data.timing.constraint.CommandLine;
@@ -27,6 +34,12 @@
     // Tables
     private PrimaryClockTablePanel recommendedTable;
     private PrimaryClockTablePanel pulseWidthTable;
+
+    // Folding of the pulse width section. These are set while the superclass constructor runs, so
+    // they must not have initializers here: those would run afterwards and overwrite the values.
+    private JCheckBox pulseWidthToggle;
+    // The pulse width table together with its tool bar, if it has one.
+    private JPanel pulseWidthContent;
 
     public PrimaryClocksTab(TimingConstraintsWizard dialog, TimingConstraintsWizard.WizardPage page, ConstraintType2 type, FloorplanView parentWindow)
     {
@@ -95,6 +108,18 @@
         if (secondaryTable.toolBar != null)
         	panel = ComponentUtils.wrapWithHeader(secondaryTable.toolBar, secondaryTable);
         secondaryPanel.add(panel, BorderLayout.CENTER);
+        // The toggle hides the tool bar along with the table, so the outer panel is remembered.
+        pulseWidthContent = panel;
+        secondaryPanel.add(createPulseWidthToggle(), BorderLayout.NORTH);
+        // Rows can also be added or removed in the table itself, so the count follows the model.
+        pulseWidthTable.getActualModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updatePulseWidthToggle();
+            }
+        });
         // The buttons are refreshed once the table is in place, so they start in step with its
         // current rows.
         secondaryTable.updateButtons();
@@ -117,6 +142,8 @@
             AbstractConstraintsTableModel cstrModel = (AbstractConstraintsTableModel)tableModel;
             cstrModel.setConstraints(source.getFilteredConstraints(cstrModel.getConstraints()));
         }
+        // The section stays folded if the user folded it; only the count is brought up to date.
+        updatePulseWidthToggle();
         primaryTable.updateButtons();
         secondaryTable.updateButtons();
         
@@ -128,6 +155,55 @@
 
     public PrimaryClockTablePanel getRecommendedTable() { return recommendedTable; }
     public PrimaryClockTablePanel getPulseWidthTable() { return pulseWidthTable; }
+
+    /**
+     * Create the check box that folds and unfolds the pulse width section. It starts selected, so
+     * the section is shown until the user hides it.
+     */
+    private JCheckBox createPulseWidthToggle()
+    {
+        pulseWidthToggle = new JCheckBox();
+        pulseWidthToggle.setSelected(true);
+        pulseWidthToggle.setToolTipText("Show or hide the constraints used for pulse width checks only");
+        updatePulseWidthToggle();
+        // An item listener also hears setSelected, so clicks and expandPulseWidthSection share
+        // one path.
+        pulseWidthToggle.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                setPulseWidthContentVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return pulseWidthToggle;
+    }
+
+    /**
+     * Show the number of pulse width constraints in the check box text, so that it can be read
+     * while the section is folded. Rows hidden by a table filter are counted too.
+     */
+    private void updatePulseWidthToggle()
+    {
+        int count = pulseWidthTable.getActualModel().getRowCount();
+        pulseWidthToggle.setText("Show pulse width check only constraints (" + count + ")");
+    }
+
+    private void setPulseWidthContentVisible(boolean visible)
+    {
+        pulseWidthContent.setVisible(visible);
+        // Lay the panel out again so the space is released or taken back at once.
+        secondaryPanel.revalidate();
+        secondaryPanel.repaint();
+    }
+
+    /**
+     * Unfold the pulse width section. Nothing happens if it is already shown.
+     */
+    private void expandPulseWidthSection()
+    {
+        pulseWidthToggle.setSelected(true);
+    }
 
     /**
      * Example: the recommended table is validated against the pulse-width commands plus the data
@@ -151,6 +227,9 @@
     	recPulseList.addAll(getDataVector());
     	pulseWidthTable.setItems(recPulseList);
     	boolean res2 = pulseWidthTable.validateClocks(importMode);
+    	// A failing row must not stay hidden in a folded section.
+    	if (!res2)
+    		expandPulseWidthSection();
     	// Both validations have already run, so errors from both tables are reported before the
     	// results are combined.
     	return res1 && res2;
